A receiver for S3 upload events currently hears about every upload in the app. Each per-file broadcast carries a tag saying what the file is for, yet a screen that cares about one kind of file must compare that tag itself in every callback. It should be possible to create a receiver limited to one or more tags, so that per-file events with another tag, or none, never reach it. The batch-complete event should still arrive, unless it carries a tag outside the chosen ones. Receivers created as today must keep getting everything.

The receiver turns one broadcast action into a handful of callbacks. In onReceive it reads the file path, the status and the file tag out of the intent, then goes straight into a switch on the status. The tag is read only so that it can be handed on, as in onError(fileTag, filePath); nothing between reading it and the switch looks at its value. So the class knows what each upload is for and makes no use of that knowledge.

The consequence is that every receiver is a receiver of everything. The parameter documentation describes the tag as an id for the purpose of the file, which is exactly the thing a screen would select on. Today that selection has to be written by each subclass, once per callback that takes a tag, and forgetting it in one of them means a screen reacts to the progress or failure of somebody else's file. Two knowledge folder fragments each build an anonymous subclass with no arguments and register it with the filter from getIntentFilter, so several receivers listening to the same action is an ordinary situation here.

A concrete case: a receiver is meant for files tagged "folder_image", and a broadcast arrives with status "status_error", tag "avatar" and path "/tmp/a.jpg". Under the present lines the switch reaches the error branch and calls onError("avatar", "/tmp/a.jpg"), leaving the subclass to notice that it does not care. With a receiver constructed for "folder_image", the tag is not in its set, onReceive returns before the switch, and no callback runs. The same broadcast with the tag "folder_image" still ends in onError("folder_image", "/tmp/a.jpg").

One alternative is to narrow the intent filter. That does not work with the data as it is: the tag travels as an extra, and intent filters match on action, category and data, not on extras. Making it work would mean altering what the sender puts in the broadcast, and this class has to match the sender's strings exactly. Checking inside onReceive needs nothing from the sender, and it holds however the receiver is registered, including when a caller registers it through a local broadcast manager instead of the class's own method.

I also consider a setter for the tags, or an overridable method that answers yes or no. A setter allows the set to change between two events of the same upload, so that a screen could see progress and never the end. An overridable hook puts the comparison back into each subclass, which is the repetition I want to remove. Tags given at construction and kept in a final field avoid both, and an anonymous subclass can pass them in its parentheses with hardly any extra text.

The constructors need some care because existing subclasses rely on the implicit one. Once I declare a constructor with parameters, the compiler no longer supplies the empty one, so I have to write it out. It leaves acceptedFileTags null, meaning no limit. The other constructor takes one tag followed by a variable number of further tags. Requiring the first means nobody can accidentally build a limited receiver with an empty set that would reject every tag, and an empty argument list can only mean the unlimited constructor.

The batch event is the awkward one. onMultipleUploadCompleted takes no arguments, so a subclass has no way to tell which batch finished, and I do not know from here whether the sender attaches a tag to that broadcast. If I demanded a match and no tag were present, a limited receiver would never learn that its own batch was done, which could leave a screen waiting. So an untagged batch event is let through, and only one that carries a foreign tag is held back. The cost is that a limited receiver may hear about a batch that is not its own, and the callback's documentation should say so plainly.

For per-file events the opposite choice is right. If the tag is missing, a limited receiver cannot claim the file, so the event is dropped. In values: with a receiver for "folder_image", a "status_error" without a tag gives no callback, while a "status_multiple_completed" without a tag still calls onMultipleUploadCompleted. An unlimited receiver gets both, as it does now, because the check answers yes before it looks at the tag or the status at all.

The batch status string is now needed in two spots, the check and the switch. I give it a private constant with the same value and use it in both, since a mismatch would make untagged batch events vanish for limited receivers only, which is hard to notice. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The string itself does not change.

One detail about a missing status: the switch throws a NullPointerException on a null string today. I leave that alone. The unlimited receiver still reaches the switch and behaves the same, and a limited one reaches it only when the tag is accepted. The check compares with the constant on the left, so it does not fail on a null status itself. The extra work per broadcast is one set lookup, which is negligible even for frequent progress events.

Tests should call onReceive directly with built intents on a small recording subclass. An unlimited receiver should get events with any tag and with none. A receiver for one tag should get its own and miss others, for completion, progress and error alike. One built with two tags should accept both. The batch event deserves three cases: no tag, an accepted tag and a foreign tag, where only the last produces no callback.

@@ -6,11 +6,42 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes the uploader's 'action_status' broadcasts to the four callbacks. The action and extra
- * keys must match the sender's strings exactly.
+ * keys must match the sender's strings exactly. A receiver gets the events of every upload unless
+ * it is created with the file tags it is interested in.
  */
 public abstract class S3UploadEventReceiver extends BroadcastReceiver {
+  private static final String STATUS_MULTIPLE_COMPLETED = "status_multiple_completed";
+
+  // The tags this receiver is limited to, or null when it takes every upload.
+  private final Set<String> acceptedFileTags;
+
+  /**
+   * Creates a receiver that gets the events of every upload, whatever its tag.
+   */
+  public S3UploadEventReceiver() {
+    acceptedFileTags = null;
+  }
+
+  /**
+   * Creates a receiver that only gets the events of files with one of the given tags. Events of
+   * files without a tag are skipped. The tags are checked on receipt, so the limit holds however
+   * the receiver is registered.
+   *
+   * @param fileTag      Tag to accept
+   * @param moreFileTags Further tags to accept
+   */
+  public S3UploadEventReceiver(String fileTag, String... moreFileTags) {
+    acceptedFileTags = new HashSet<>();
+    acceptedFileTags.add(fileTag);
+    Collections.addAll(acceptedFileTags, moreFileTags);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent != null && "action_status".equals(intent.getAction())) {
@@ -18,6 +49,10 @@
       String filePath = intent.getStringExtra("extra_status_file_path");
       String status = intent.getStringExtra("extra_status");
       String fileTag = intent.getStringExtra("extra_image_tag");
+
+      if (!isAccepted(status, fileTag)) {
+        return;
+      }
 
       // Status values not listed here are ignored.
       switch (status) {
@@ -33,12 +68,27 @@
         case "status_error":
           onError(fileTag, filePath);
           break;
-        case "status_multiple_completed":
+        case STATUS_MULTIPLE_COMPLETED:
           onMultipleUploadCompleted();
           break;
 
       }
     }
+  }
+
+  /**
+   * Tells whether an event is meant for this receiver.
+   */
+  private boolean isAccepted(String status, String fileTag) {
+    if (acceptedFileTags == null) {
+      return true;
+    }
+    if (fileTag == null) {
+      // Without a tag a batch cannot be told apart, so its completion is let through. A single
+      // file without a tag is not one of the accepted ones.
+      return STATUS_MULTIPLE_COMPLETED.equals(status);
+    }
+    return acceptedFileTags.contains(fileTag);
   }
 
   /**
@@ -68,7 +118,8 @@
   public abstract void onProgress(String fileTag, String filePath, int progress);
 
   /**
-   * called when multiple image upload completes
+   * called when multiple image upload completes. A receiver limited to some file tags also gets
+   * this when the event carries no tag, so the batch may then hold files of other tags.
    */
   public abstract void onMultipleUploadCompleted();
 
